Once someone opens the after-sale draft editor on a demo order card, the only way out is a successful save. Tapping the opening button again does nothing, so a mistaken tap leaves the editor on the card. Let the user fold the editor away and return to the same text later, with the button's wording showing which it will do. A folded card should show a short reminder of unsaved text. Also let the user abandon written text after confirming, with a message saying it was discarded. Neither path may store a draft, and saving must work as before.

The card shows the after-sale editor while `afterSaleOrderId.value == order.id`. The "写售后草稿" button is what makes that true, because its click handler assigns `order.id` to the state. The assignment is unconditional, so a second tap writes the value that is already there. Nothing recomposes differently and the editor stays where it is.

The way back is the `onSuccess` branch of the save, which sets `afterSaleOrderId.value` to null. The `onFailure` branch only sets `message`, so a draft that the store rejects leaves the editor open as well. A user who opened the editor by mistake must therefore store something acceptable just to get rid of the field, which is a poor trade for a stray tap.

Take an order with id "D-1" and nothing typed. Today the first tap moves `afterSaleOrderId` from null to "D-1", and the second tap moves it from "D-1" to "D-1". With the new handler the second tap gives null, because `editorOpen` is true and the handler picks null over `order.id`. The field goes away and `store` is not called.

Now take the same order with "包装破损" typed and not saved. Folding sets only `afterSaleOrderId` to null, and `afterSaleText` still holds "包装破损". The button then reads "继续写售后草稿", and a line below it reads "售后草稿未保存：包装破损". Tapping the button brings the editor back with the same text, since the field reads its value from `afterSaleText`.

I keep folding and discarding as separate actions. A single close button would have to either drop the text, which punishes someone who only wants to look at the order again, or always keep it, which gives no quick way to abandon a draft. Folding is harmless and needs no question. Discarding cannot be undone, so it asks first.

The button has three labels, and they need an order of precedence. An open editor always gives "收起售后草稿", whatever the text is. A closed editor gives "继续写售后草稿" when there is text, and otherwise the present "写售后草稿". A card that nobody has touched therefore reads as it does today, and anything that looks the button up by that wording still finds it in the initial state.

For "there is text" I use `isNotBlank()`, computed once as `hasUnsavedText` and used for the label, the reminder and the discard control alike. If the field holds only three spaces, a reminder would show an empty-looking line and a discard question would protect nothing. In that case the user simply folds the editor. The spaces do remain in `afterSaleText` and reappear on reopening, which I accept, because folding promises not to alter the text.

The confirmation needs a small piece of state of its own. I could add a fourth `MutableState` that the row remembers and passes down, next to the message and the draft text. That state would then have to be reset by hand on typing, on folding and on saving, and one forgotten reset would leave a question waiting when the editor reopens. Instead the new `NativeDraftDiscardActions` holds it with `remember(text)`. When the text changes, the key changes and the question is withdrawn. When the editor is folded or a save succeeds, the composable leaves the composition and its state goes with it. A save that fails leaves the question standing, which does no harm, since both answers are still valid.

On confirmation the card empties `afterSaleText`, sets `afterSaleOrderId` to null and writes "售后草稿已放弃，未作保存。" into `message`. Writing the message matters after a failed save. If "售后草稿不符合规则" is on screen and the user gives up, that complaint would otherwise stay visible about text that no longer exists. The slot already shows only the latest result, so a discard result fits it, and the comment above the message line has to name discard beside cancel and save. Folding writes no message, because the reminder line and the button label already tell the user what happened.

The reminder sits directly above the saved drafts, which are filtered from `store.afterSales` for this order, so the two must not be mistaken for each other. The wording "售后草稿未保存" keeps them apart. I limit it to two lines, since it is a pointer back to the editor and a long draft should not push the rest of the card down. It appears only while the editor is closed, because showing the same words twice would be noise.

The unsaved text lives exactly as long as the state that the caller remembers, and I leave that alone. The header comment says that `NativeOrderRow` keeps one set per row, so one card's folded text does not turn up on another card. If a row is dropped from the list's composition the text probably goes with it, just as text in an open editor would. Saving it to the store automatically would change what a draft is, and the task rules it out. The header comment does need a sentence on folding and discarding, since it describes how the editor behaves.

Nothing changes for code that uses `NativeOrderRow`: its parameters stay as they are, and `NativeShopOrderCard` keeps its own signature too. The new controls are built from `ExpansionSecondaryButton`, `Text` and `Row`, which the card already uses, and each gets a test tag ending in the order id, like the tag on the "申请售后" button. No new import is needed.

A Compose test should open the editor, type "包装破损", fold it and check that the reminder appears and `store.afterSales` has not grown, then reopen it and find the same text. A second test should tap "放弃草稿" and confirm that the text survives the first tap, then tap "确认放弃" and expect a closed editor, the "写售后草稿" label and the discard message. Two smaller cases are worth fixing as well: typing after the first discard tap brings back the plain "放弃草稿" button, and a field holding only spaces offers no discard button and leaves no reminder when folded.

@@ -3,7 +3,9 @@
  * button that opens an after-sale draft editor. The three MutableState values come from the
  * caller, so the open editor, the draft text and the status message belong to whoever remembers
  * them; NativeOrderRow keeps one set per row. The editor shows only while afterSaleOrderId equals
- * this order's id. Cancel and save go through NativeExpansionStore, and any exception they throw
+ * this order's id. It can be folded away, which keeps the unsaved text for the next opening, or
+ * its text can be discarded after a confirmation; neither one touches the store. Cancel and
+ * save go through NativeExpansionStore, and any exception they throw
  * becomes the shared message. Saved drafts are read back from store.afterSales and listed under
  * the card.
  */
@@ -37,6 +39,9 @@
     message: MutableState<String?>,
     afterSaleText: MutableState<String>
 ) {
+    val editorOpen = afterSaleOrderId.value == order.id
+    // Whitespace alone does not count as text worth a reminder or a discard question.
+    val hasUnsavedText = afterSaleText.value.isNotBlank()
     Text(
         order.id,
         color = Color.White,
@@ -75,12 +80,19 @@
             Modifier.testTag("shop-cancel-order-${order.id}")
         )
         // Setting afterSaleOrderId to this order's id is the only way the editor below opens.
+        // While it is open the same button folds it away and leaves afterSaleText alone, so the
+        // next opening carries on with the same text.
         ExpansionSecondaryButton(
-            "写售后草稿",
-            { afterSaleOrderId.value = order.id }
-        )
-    }
-    if (afterSaleOrderId.value == order.id) {
+            when {
+                editorOpen -> "收起售后草稿"
+                hasUnsavedText -> "继续写售后草稿"
+                else -> "写售后草稿"
+            },
+            { afterSaleOrderId.value = if (editorOpen) null else order.id },
+            Modifier.testTag("shop-aftersale-edit-${order.id}")
+        )
+    }
+    if (editorOpen) {
         OutlinedTextField(
             value = afterSaleText.value,
             onValueChange = {
@@ -108,6 +120,23 @@
                     .onFailure { message.value = it.message ?: "售后草稿不符合规则" }
             }
         )
+        if (hasUnsavedText) {
+            NativeDraftDiscardActions(order.id, afterSaleText.value) {
+                afterSaleText.value = ""
+                afterSaleOrderId.value = null
+                message.value = "售后草稿已放弃，未作保存。"
+            }
+        }
+    } else if (hasUnsavedText) {
+        // The folded text is not in the store, so it is worded differently from the saved drafts
+        // listed below.
+        Text(
+            "售后草稿未保存：${afterSaleText.value}",
+            Modifier.testTag("shop-aftersale-unsaved-${order.id}"),
+            color = Color.White.copy(alpha = 0.58f),
+            fontSize = 11.sp,
+            maxLines = 2
+        )
     }
     // Drafts are matched by orderId and listed whether or not the editor is open.
     val drafts = store.afterSales.filter { it.orderId == order.id }
@@ -121,6 +150,45 @@
             "未提交平台｜${draft.createdAt}",
             color = Color.White.copy(alpha = 0.4f),
             fontSize = 10.sp
+        )
+    }
+}
+
+// Gives up the text of an open editor. The first tap only asks, because nothing brings the text
+// back once onDiscard has run. The question is keyed to the text, so typing on withdraws it.
+@Composable
+private fun ColumnScope.NativeDraftDiscardActions(
+    orderId: String,
+    text: String,
+    onDiscard: () -> Unit
+) {
+    val confirming = remember(text) { mutableStateOf(false) }
+    if (confirming.value) {
+        Text(
+            "放弃后无法找回这段文字，确定放弃？",
+            color = Color.White.copy(alpha = 0.72f),
+            fontSize = 12.sp
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            ExpansionSecondaryButton(
+                "确认放弃",
+                { onDiscard() },
+                Modifier.testTag("shop-aftersale-discard-confirm-$orderId")
+            )
+            ExpansionSecondaryButton(
+                "继续编辑",
+                { confirming.value = false },
+                Modifier.testTag("shop-aftersale-discard-keep-$orderId")
+            )
+        }
+    } else {
+        ExpansionSecondaryButton(
+            "放弃草稿",
+            { confirming.value = true },
+            Modifier.testTag("shop-aftersale-discard-$orderId")
         )
     }
 }
@@ -137,8 +205,8 @@
     ExpansionCard {
         NativeShopOrderCard(order, content, store, editingOrderId, message, draftText)
         ExpansionSecondaryButton("申请售后", { onAfterSale(order.id) }, Modifier.testTag("shop-aftersale-${order.id}"))
-        // One message slot is shared by cancel and save results, and the latest result replaces
-        // the earlier one.
+        // One message slot is shared by cancel, save and discard results, and the latest result
+        // replaces the earlier one.
         message.value?.let { Text(it, Modifier.testTag("shop-order-message-${order.id}"), color = ShopRust, fontSize = 12.sp) }
     }
 }
